After a successful demo sign-on, the sign-on info always records the user as "demouser", whatever demo account the login screen meant to use. If someone wants a second demo persona, for instance one per market or presentation, the session is still labelled with that one built-in name. Let whoever starts the demo sign-on choose the name that gets recorded. A missing or blank choice should still give "demouser", any other name should be stored exactly as supplied, and existing code that expresses no preference must keep working and get the same result as now.

On success the callback builds a BaseModels.SignOnInfo and puts it on BaseModels.CurrentUser.sharedInstance(). Four things go into that object: a name, a fresh Date, the sign-on response and the ClientPrivateKey already held by the current user. Three of them reflect the actual session. The name does not: it is the literal "demouser", written straight into the call. The constructor accepts only the login view and the session key, so the code that starts the demo has no way to say which persona it is signing on.

That is harmless while there is exactly one demo account. With a second one, the stored info would carry the wrong label, and anything that later reads the name from it, probably a greeting or a profile heading, would show the wrong persona. The callback already receives its session key at construction and applies it in postSuccessFull, so the name can follow the same route: handed in when the callback is made, kept in a final field, used when the response arrives.

I considered taking the name from the request or the response, since both reach postSuccessFull. Nothing at that point shows a user name on either, and relying on a member I have only guessed at would be fragile. A mutable setter is the other possibility, but then the name could change between starting the sign-on and receiving the answer. A constructor argument fixed up front avoids that and matches how sessionKey is treated.

The two-argument constructor has to stay, because the login screen probably creates this callback with just the view and the key. It delegates to a new three-argument form and passes the default name, so those callers still compile and still end up with "demouser". The literal moves into a constant, because it is now needed both by the short constructor and by the fallback, and two copies of the same text could drift apart.

The edge case worth settling is an absent name. A caller may well feed this from an optional setting or a text field, and an empty label in the sign-on info would be worse than the built-in one. I therefore treat null, the empty string and whitespace-only text as no choice and substitute the default. Any other name is stored untouched, including surrounding spaces, because silently altering a name the caller picked deliberately would be surprising. The check runs at construction, so the field always holds a usable value by the time the response comes in.

Take two inputs. A callback made with a view and a key records "demouser" under the present lines, and records "demouser" afterwards too, by way of the constant. For a presenter who wants "demo-business", the present lines offer no place to put it and the info still says "demouser"; with the new argument the info says "demo-business". Passing "   " as the third argument gives "demouser" rather than three spaces. The date, response, private key, session key and the hand-over through LoginView.access$3800 are the same in all of these cases, and the error path still returns the same localized message.

The comment at the top of the file says the name is fixed, which stops being true, so it has to describe the choice and its default. Tests should pin down the field after construction: the short constructor, null, "" and "   " all yield "demouser", while "demo-business" and " demo " come back unchanged. One further test should drive postSuccessFull with a chosen name and look at what SignOnInfo holds, though that needs a stand-in activity and login view. Whether a particular demo name has to match the account sent to the server is for the calling code to decide; this class only records the name and sends nothing itself.

@@ -1,6 +1,7 @@
 /*
  * Handles the sign-on response on the demo login path. On success it re-enables the login view's
- * buttons on the UI thread. It then stores sign-on info made from the fixed "demouser" name, the
+ * buttons on the UI thread. It then stores sign-on info made from the demo user name chosen at
+ * construction ("demouser" when none is chosen), the
  * current time, the response and the user's client private key, sets the session key given at
  * construction, and continues through LoginView.access$3800. On error it resets the credentials,
  * clears home focus and re-enables the buttons on the UI thread, then returns a localized error
@@ -13,13 +14,30 @@
 import java.util.Date;
 
 final class DemoSignOnCallback implements ServiceCallbacks.ResponseListener<TorriVan.Security.SignOnResponse> {
+    /** Name recorded for the demo session when the caller does not choose one. */
+    static final String DEFAULT_DEMO_USER_NAME = "demouser";
+
     final LoginView outer;
 
     final String sessionKey;
 
+    final String demoUserName;
+
     DemoSignOnCallback(LoginView loginView, String sessionKey) {
+        this(loginView, sessionKey, DEFAULT_DEMO_USER_NAME);
+    }
+
+    /**
+     * Creates the callback for a demo sign-on that is recorded under the given name.
+     *
+     * @param loginView    the login view that started the sign-on
+     * @param sessionKey   the session key to set once the sign-on succeeds
+     * @param demoUserName the name to store in the sign-on info; null or blank means the default
+     */
+    DemoSignOnCallback(LoginView loginView, String sessionKey, String demoUserName) {
         this.outer = loginView;
         this.sessionKey = sessionKey;
+        this.demoUserName = nameOrDefault(demoUserName);
     }
 
     @Override
@@ -38,7 +56,7 @@
         // The cast relies on this listener being used for a SignOnResponse; any other type throws
         // ClassCastException.
         TorriVan.Security.SignOnResponse signOnResponse = ((TorriVan.Security.SignOnResponse) response);
-        BaseModels.CurrentUser.sharedInstance().signOnInfo = new BaseModels.SignOnInfo("demouser", new Date(), signOnResponse, BaseModels.CurrentUser.sharedInstance().ClientPrivateKey);
+        BaseModels.CurrentUser.sharedInstance().signOnInfo = new BaseModels.SignOnInfo(demoUserName, new Date(), signOnResponse, BaseModels.CurrentUser.sharedInstance().ClientPrivateKey);
         BaseModels.CurrentUser.sharedInstance().setSessionEncryptionKey(sessionKey);
         LoginView.access$3800(this.outer, signOnResponse, request);
     }
@@ -60,4 +78,12 @@
         String message = this.outer.getContext().getString(com.mobileloft.alpha.droid.R.string.error_post_signing_in);
         return message;
     }
+
+    private static String nameOrDefault(String name) {
+        // An unfilled setting or text field counts as no choice; any other name is kept as given.
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_DEMO_USER_NAME;
+        }
+        return name;
+    }
 }
